The elevation legend hides several problems without a trace. The bar stays blank while the lowest height is unknown. An unknown or inverted range stacks every mark midway. Heights outside the range are pinned to the top or bottom edge. The drone's mark vanishes in flight when the takeoff elevation or the drone's altitude is missing. On screen each of these looks like a correct legend, or just an empty one. The legend should record in the log when its inputs turn inconsistent and when they recover, without flooding the log on every telemetry update.

Today `setLegendInfo` stores seven values and calls `invalidate()`, and nothing looks at whether those values make sense together. The drawing code then quietly works around bad input in several ways. `onDraw` returns at once when `lowest` is NaN, so the legend is simply empty. `y()` uses `0.5` whenever `highest > lowest` is false. That covers a flat range, an inverted range, and a NaN `highest`, and in all three cases every mark lands midway. `y()` also clamps the fraction to 0..1, so a height outside the range sits on an edge and looks exactly like a height at the edge. Finally, `droneAltitude` is built as `takeoffElevation + droneAltitudeAboveTakeoff`, so a missing takeoff height makes it NaN, and `mark` then skips the drone's "D" even while `flying` is true.

Each of these is a sensible fallback for drawing, but none of them is visible. Someone looking at a legend with the home mark on the bottom edge cannot tell whether home really is the lowest point or lies far outside the range. The legend is fed from the fly screen on every update, so these states can come and go during a flight, and the log is the only place a maintainer could later find them.

I want the checking to happen where the values arrive, in `setLegendInfo`, not in `onDraw`. `onDraw` runs for every redraw, and logging there would repeat the same message many times. `setLegendInfo` is also called often, so logging every call would flood the log as well. I therefore build a short summary of the problems present, without numbers in it, and log only when that summary differs from the last one. The log line carries the actual values, so the context is there the first time a problem appears. When the summary drops back to empty, one info line says the inputs are consistent again. `lastProblems` starts as the empty string, so a legend that is fine from the first call logs nothing.

The checks mirror the fallbacks exactly. A NaN `lowest` gets "lowest unknown, legend left empty", because that is the case where `onDraw` bails out. A NaN `highest` with a known `lowest` still draws, and `y()` puts marks midway, so that message says so. Otherwise `highest < lowest` is reported as inverted and `highest == lowest` as flat, each with "marks drawn midway". Only for a proper range do I test the marks against the bounds: home, ground and, while flying, the drone. A height below `lowest` is reported as drawn at the bottom edge and one above `highest` at the top edge. A NaN height fails both comparisons, so a mark `mark` skips anyway is never called clamped.

Separately, when `flying` is true and `droneAltitude` is NaN, I report the hidden "D" mark. The message distinguishes a missing `takeoffElevation` from a missing altitude above takeoff, because the sum hides which one was absent. This check runs whatever the range, since the mark is hidden either way.

Take the range 100..300 with home at 80, ground at 150, not flying. Today `y(80)` gives a fraction of −0.1, clamped to 0, so the row is `getHeight()`, the bottom edge, and nothing is said. With the new checks the first such call logs a warning: "H below range, drawn at bottom edge;" followed by the seven values. Further identical calls log nothing. Now take the same range while flying, with takeoff NaN and altitude above takeoff 35. Today `droneAltitude` is NaN and the "D" mark silently disappears. Now the warning reads "takeoff elevation unknown, D mark hidden;". Once a valid takeoff height arrives and the drone is inside the range, a single "Legend inputs consistent again" follows.

In `onDraw` I keep the early return but add a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Normally this costs only the check. With verbose logging switched on for the tag, it shows each skipped draw, which helps when the legend is blank and it is unclear whether drawing runs at all. The tag is "ElevationMapLegend", short enough for the platform's tag limit.

Nothing a caller sees changes. The signature of `setLegendInfo` stays the same, every stored field keeps its name and meaning, and the drawing is untouched. A test that reads `groundUnderDrone` by reflection still finds it. `numPropellers` stays unused; it plays no part in how the legend looks, so it has no business in the diagnosis. The new fields are private, and `android.util.Log` is the only new import.

The header comment describes what `setLegendInfo` does, so it needs to mention the logging. Otherwise it would claim the method only stores values and redraws. The field comment about NaN stays true as written.

A test should check, through reflection on `lastProblems` or a log capture, a few things. An out-of-range home height yields the bottom-edge problem. Flying without a takeoff height yields the takeoff message. A repeated identical call leaves the summary unchanged. A consistent call resets it to the empty string. It should also confirm that a NaN `lowest` gives the "legend left empty" wording and not the inverted-range one.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical colour bar in the left quarter of the view, shaded from the highest height at
  * the top to the lowest at the bottom. Labelled lines mark the heights passed to setLegendInfo,
- * and the range's bounds appear as text. setLegendInfo stores the values and asks for a redraw.
- * onDraw and mark place every height through y(), so the marks and the shading share one scale.
+ * and the range's bounds appear as text. setLegendInfo stores the values, logs a warning whenever
+ * the set of problems with them changes (an unknown or inverted range, a mark clamped to an edge, a
+ * hidden drone mark), and asks for a redraw. onDraw and mark place every height through y(), so the
+ * marks and the shading share one scale.
  * Nothing is drawn until a range has been given.
  */
 package com.garleno.sharedlibrary.elevation_map;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garleno.sharedlibrary.StaticApp;
@@ -28,6 +31,11 @@
     private double lowest = Double.NaN, highest = Double.NaN;
     private boolean flying;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "ElevationMapLegend";
+    /**
+     * The problems last logged by logProblems, empty while the inputs are consistent.
+     */
+    private String lastProblems = "";
 
     public ElevationMapLegendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,7 @@
         this.lowest = lowest;
         this.highest = highest;
         this.flying = flying;
+        logProblems();
         invalidate();
     }
 
@@ -60,7 +69,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (Double.isNaN(lowest)) return;
+        if (Double.isNaN(lowest)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "onDraw skipped: no elevation range yet");
+            return;
+        }
         int[] colorScale = StaticApp.getInstance().colorScale;
         float barWidth = getWidth() / 4f;
         for (int y = 0; y < getHeight(); y++) {
@@ -89,4 +101,50 @@
         // The label's baseline is 10 px below the line, just right of the bar.
         canvas.drawText(label, getWidth() / 4f + 4, y + 10, paint);
     }
+
+    /**
+     * Checks the values just stored for conditions that leave the legend empty or misleading and
+     * logs them. Only a change in the set of problems is logged, so a stream of identical updates
+     * does not flood the log; each message carries the values that caused it.
+     */
+    private void logProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (Double.isNaN(lowest)) {
+            problems.append("lowest unknown, legend left empty; ");
+        } else if (Double.isNaN(highest)) {
+            problems.append("highest unknown, marks drawn midway; ");
+        } else if (highest < lowest) {
+            problems.append("range inverted, marks drawn midway; ");
+        } else if (highest == lowest) {
+            problems.append("flat range, marks drawn midway; ");
+        } else {
+            appendIfClamped(problems, "H", homeElevation);
+            appendIfClamped(problems, "G", groundUnderDrone);
+            if (flying) appendIfClamped(problems, "D", droneAltitude);
+        }
+        if (flying && Double.isNaN(droneAltitude)) {
+            problems.append(Double.isNaN(takeoffElevation)
+                    ? "takeoff elevation unknown, D mark hidden; "
+                    : "drone altitude unknown, D mark hidden; ");
+        }
+        String summary = problems.toString();
+        if (summary.equals(lastProblems)) return;
+        lastProblems = summary;
+        if (summary.isEmpty()) {
+            Log.i(TAG, "Legend inputs consistent again");
+        } else {
+            Log.w(TAG, "Legend: " + summary + "home=" + homeElevation + " takeoff=" + takeoffElevation
+                    + " ground=" + groundUnderDrone + " drone=" + droneAltitude + " lowest=" + lowest
+                    + " highest=" + highest + " flying=" + flying);
+        }
+    }
+
+    /**
+     * Notes a mark whose height lies outside the range, which y() pins to an edge. A NaN height
+     * fails both comparisons, matching mark, which skips it.
+     */
+    private void appendIfClamped(StringBuilder problems, String label, double height) {
+        if (height < lowest) problems.append(label).append(" below range, drawn at bottom edge; ");
+        else if (height > highest) problems.append(label).append(" above range, drawn at top edge; ");
+    }
 }
